In CreateCredentialProviderDataProxy, getRemoteEntry and getSaveEntries carry the same reflective code twice: the class lookup, the construction of platformObject when there is none, and the unwrapping of InvocationTargetException. Only the getter name and the result type differ. A correction to one copy can easily miss the other, and the two would then treat the same target differently. Please keep that logic in one place, so that each getter says only what it reads. Signatures, results, exceptions and the reuse of platformObject must stay as they are for callers.

The two getters are the same routine written out twice. Each looks up android.credentials.selection.CreateCredentialProviderData by name, takes platformObject or builds an instance through the no-argument constructor and stores it, invokes a method on that target, and rethrows the cause of an InvocationTargetException. What really differs is the string handed to getMethod and the cast on the result. Everything else has to agree, and nothing but care keeps it so.

The part that matters most is the handling of platformObject. The property is shared state: whichever getter runs first on a proxy without a target creates one, and the other getter must then find it. With that rule held in two bodies, a change to how the target is made in one of them would make the outcome depend on the order of calls. That is a poor property for a proxy whose whole job is to forward to one object.

I want a single private function that takes the getter name and returns whatever the platform method returns, typed as Any?. Each public getter then becomes one line: the name and the cast. I leave the casts in the getters because that is where the declared types are. A reified generic version could absorb the cast for Entry, but for List<Entry> the element type is erased anyway, so it would look more checked than it is. The unchecked cast to List<Entry> therefore stays as visible as it is today.

I also consider sharing only the creation of the target and leaving the lookup and the catch in each getter. That removes less, and it raises a question about exceptions: newInstance also wraps a failing constructor in InvocationTargetException, so the creation has to stay inside the try. Moving the whole try block as a unit avoids that. Both the constructor call and the getter call remain covered by the same catch, and the cause is still what the caller receives.

Take a proxy made with no argument, so platformObject is null, and call getSaveEntries and then getRemoteEntry. Under the present lines the first call constructs an instance, stores it and invokes getSaveEntries on it; the second finds the stored instance and invokes getRemoteEntry on that. Under the new lines the shared function runs twice, first with "getSaveEntries" and then with "getRemoteEntry", and takes the same two branches: one construction, one reuse. A proxy made around an existing object, as the builder proxy's build does with the result of the platform build method, never constructs anything in either form.

For failures, suppose the platform getter throws an IllegalStateException. Reflection wraps it, the catch picks out the cause, and the caller sees the IllegalStateException both before and after. A null result is the other case worth checking. Today the null meets the cast to the non-null type Entry or List and fails there with a NullPointerException. Returning Any? from the shared function passes the null through untouched, so it meets the same cast one step later and fails in the same way. An unknown class or method name is not caught in either version. The only trace of the move is one more frame in a stack trace.

Nothing in the public surface moves. The new function is private, so although the class is open, subclasses gain no new member to see or override. I place it after describeContents, ahead of the companion object, which keeps the two getters together at the top where a reader looks for them. The header comment already describes how the target is chosen, and that stays true; I add a sentence saying that both getters share one path, so that a later getter is written the same way.

A test should pin three things: that both getters on a proxy without a target use the same instance, whichever is called first; that a supplied platformObject is used and not replaced; and that an exception thrown inside the platform getter arrives unwrapped from each of them. These hold for the present code too, so such a test can be written first and should pass on either side of the change.

@@ -2,6 +2,7 @@
  * Reads the remote and save entries of credential provider data through reflection. Each getter
  * invokes the getter on platformObject, the target instance this proxy was made around; a proxy
  * made without one constructs it through the no-argument constructor on first use and keeps it.
+ * Both getters share one reflective path, invokeGetter, and add only the name and the result type.
  * The parcel form of the proxy is empty.
  */
 package android.cts.testapisreflection
@@ -13,31 +14,11 @@
 
 open class CreateCredentialProviderDataProxy(internal var platformObject: Any? = null): Parcelable {
    fun getRemoteEntry(): Entry {
-        try {
-            val clazz = Class.forName("android.credentials.selection.CreateCredentialProviderData")
-            val obj = platformObject ?: run {
-                clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                    .also { platformObject = it }
-            }
-            return clazz.getMethod("getRemoteEntry")
-                .invoke(obj) as Entry
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        return invokeGetter("getRemoteEntry") as Entry
     }
 
     fun getSaveEntries(): List<Entry> {
-        try {
-            val clazz = Class.forName("android.credentials.selection.CreateCredentialProviderData")
-            val obj = platformObject ?: run {
-                clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-                    .also { platformObject = it }
-            }
-            return clazz.getMethod("getSaveEntries")
-                .invoke(obj) as List<Entry>
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        return invokeGetter("getSaveEntries") as List<Entry>
     }
 
     /**
@@ -55,6 +36,24 @@
         return 0
     }
 
+    /**
+     * Invokes the no-argument platform method called name on platformObject, constructing and
+     * keeping the target first if there is none. An exception thrown by the platform constructor
+     * or method reaches the caller unwrapped.
+     */
+    private fun invokeGetter(name: String): Any? {
+        try {
+            val clazz = Class.forName("android.credentials.selection.CreateCredentialProviderData")
+            val obj = platformObject ?: run {
+                clazz.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+                    .also { platformObject = it }
+            }
+            return clazz.getMethod(name).invoke(obj)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CreateCredentialProviderDataProxy> {
         override fun createFromParcel(source: Parcel): CreateCredentialProviderDataProxy {
             return CreateCredentialProviderDataProxy(source)
